The letter list adapter for the village-head screen can only be used inside the village-head activity. When a row is tapped, it assumes that activity is the row's context and reads one of its fields. Any other screen that shows the same letters would crash on the first tap. Callers should be able to supply their own handling for a tapped row and receive the tapped record and its position. The existing village-head screen, which passes only the list, must keep navigating exactly as it does today.

Today the adapter binds each MsuratKetUsaha into a row, then sets a fresh View.OnClickListener on btPindah during every bind. That listener builds an Intent for MainTampilActivity and puts in the record's id. It then casts view.getContext() to MainActivityKades to read txtStatus, and reads the static MainActivityKades.pilihtombol. Finally it starts the activity and finishes the current one. The header comment and the comment above the cast already admit the problem: the adapter works only inside that one activity, and any other context throws ClassCastException at the cast.

The row layout, the status icon and the two colored decision lines are generic to showing a letter record. Nothing about them is specific to the village-head screen. Only the click is tied to that activity. So the missing piece is a way for the owner of the adapter to decide what a tap means, while the current behaviour stays the default.

I want an optional callback. I add a small nested interface, OnSuratClickListener, with one method, onSuratClick(MsuratKetUsaha surat, int position). The adapter holds one instance of it, and the field may be null. When it is set, a tap calls it and returns straight away. No Intent is built, the context is not cast and the activity is not finished. When it is null, the existing block runs unchanged. This split keeps every line the current caller relies on: new AsuratKetKades(suratList) still compiles and still produces the same Intent with "id", "status" and "pilih_tombol".

The code suggests another route: replace the hard cast with an instanceof check and pass an empty status when the context is something else. I do not take it. It would only stop the crash. It would still start MainTampilActivity and finish the caller's activity, which another screen may not want, and it would quietly send a meaningless "status" extra. Making the adapter take "status" and "pilih_tombol" as constructor values looks cleaner, but it is wrong. Today txtStatus is read at tap time, not when the adapter is built, so a value captured at construction could be stale when the tap happens. A callback that hands over the record leaves those decisions to whoever owns the screen.

For construction, the one-argument constructor delegates to a new two-argument one and passes null, so its meaning does not change. I also add setOnSuratClickListener. A screen may create the adapter before the object that handles clicks exists, and I do not want to force a rebuild of the adapter for that. The listener field is read inside onClick, not captured during bind, so a listener set later takes effect on the next tap of rows already on screen. No notify call is needed. Passing null to the setter returns to the default navigation, and the comment says so.

Which position the callback receives needs care. The position parameter of onBindViewHolder is only correct at bind time. If items are inserted or removed without a rebind, a captured value drifts. So the callback reads holder.getAdapterPosition() at tap time. That call is available in the RecyclerView library already imported, and holder is effectively final, just like surat already is inside the anonymous class. If the row is being removed, the position is RecyclerView.NO_POSITION, and I drop the tap rather than report -1. The record itself is still the captured surat. The existing comment says a new listener is set on every bind, so it always matches the row shown, and that stays true.

Two examples. Say a screen other than MainActivityKades builds the adapter with only a list and the user taps the third row. Today the Intent gets its id, then the cast throws ClassCastException and the app crashes. After the change, that screen passes a listener. The same tap calls onSuratClick with that third record and position 2. Nothing else happens: no Intent, no finish. For MainActivityKades, which constructs the adapter with only suratList, a tap on any row still opens MainTampilActivity with the id, the current txtStatus text as "status" and pilihtombol as "pilih_tombol", then finishes. The listener is null, so control falls through to the unchanged block.

The comments have to follow the change. The file header now says the activity-bound click is only the default and that a caller-supplied OnSuratClickListener replaces it. The comment above the cast now says the ClassCastException happens only on the default path, when no listener is set. The new interface, field and setter each get a short comment that matches the file's existing Javadoc style. I leave the binding code, the icon mapping and the decision-line mapping alone, because this task is only about the click.

Tests should pin down four things. Building with one argument and tapping inside a MainActivityKades host must still start MainTampilActivity with the same three extras and finish the host. With a listener set, a tap must call onSuratClick exactly once with the bound record and the current position, and no activity may be started. That must also work when the host is a plain Activity, which today would crash. After setOnSuratClickListener(null), the default navigation must come back. A tap on a row whose position is NO_POSITION must not call the listener.

The name OnSuratClickListener is public, because callers outside the file must implement it, and it follows the mix of Indonesian nouns and English structure already used in the file. Nothing existing is renamed or removed, so other code in the program keeps compiling as it is.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of MsuratKetUsaha letter records into item_ket_usaha rows for the
  * village-head screen. Each row shows the date and type, an icon picked from the overall status,
  * and two colored lines for the kades and petugas decisions. Tapping a row opens
- * MainTampilActivity for that record and finishes the current activity. The click reads a text
- * field and a static value from MainActivityKades, so this adapter works only inside that
- * activity.
+ * MainTampilActivity for that record and finishes the current activity. That default click reads
+ * a text field and a static value from MainActivityKades, so it works only inside that activity.
+ * A caller elsewhere can pass its own OnSuratClickListener, which then receives the tapped record
+ * instead and the default navigation does not run.
  */
 package com.pelderio.desapandean;
 
@@ -31,8 +32,33 @@
      */
     private List<MsuratKetUsaha> suratList;
 
+    /**
+     * Receives the record of a tapped row. When set, it replaces the default navigation to
+     * MainTampilActivity, so the adapter no longer needs MainActivityKades as its context.
+     */
+    public interface OnSuratClickListener {
+        void onSuratClick(MsuratKetUsaha surat, int position);
+    }
+
+    /** Null means the default click behaviour is used. */
+    private OnSuratClickListener onSuratClickListener;
+
     public AsuratKetKades(List<MsuratKetUsaha> suratList) {
+        this(suratList, null);
+    }
+
+    public AsuratKetKades(List<MsuratKetUsaha> suratList, OnSuratClickListener onSuratClickListener) {
         this.suratList = suratList;
+        this.onSuratClickListener = onSuratClickListener;
+    }
+
+    /**
+     * Replaces the click handler. Rows already on screen pick it up on their next tap, since the
+     * listener is read when the row is tapped, not when it is bound. Pass null to return to the
+     * default navigation.
+     */
+    public void setOnSuratClickListener(OnSuratClickListener onSuratClickListener) {
+        this.onSuratClickListener = onSuratClickListener;
     }
 
     @NonNull
@@ -88,14 +114,25 @@
         holder.btPindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A caller-supplied listener takes over the tap entirely: no Intent is built, the
+                // context is not cast and the current activity is not finished.
+                if (onSuratClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSuratClickListener.onSuratClick(surat, pos);
+                    return;
+                }
+
                 // Membuat Intent untuk berpindah ke Activity tujuan
                 Intent intent = new Intent(view.getContext(), MainTampilActivity.class);
 
                 // Menambahkan data ke Intent
                 intent.putExtra("id", surat.getId());
-                // Casts the row's context to MainActivityKades, so under any other context this
-                // throws ClassCastException. The current text of its txtStatus is passed on as
-                // "status".
+                // This default path casts the row's context to MainActivityKades, so under any
+                // other context with no listener set this throws ClassCastException. The current
+                // text of its txtStatus is passed on as "status".
                 intent.putExtra("status", ((MainActivityKades) view.getContext()).txtStatus.getText().toString());
                 // pilihtombol is a static field of MainActivityKades and is passed through
                 // unchanged to the next screen.
